Several questions in ticket 2 are easy to fail through misreading rather than not knowing the rule. Questions 6, 8 and 10 ask for the statement that is wrong or the measure that is not carried out. Questions 3, 5 and 9 set narrow "only" answers against one that combines them. The ticket says nothing about this, and the note on these questions is always blank.

Let whoever creates the ticket ask for a short Russian wording hint in the note of those six questions. Hints must not reveal the answer. Tickets created as they are today must keep blank notes.

Each of the six builders involved fills in an id, a text and an answer list, and sets both comment and note to an empty string. So a learner who meets question 6, 8 or 10 gets no signal that the question is turned around, even though the comments beside the code say exactly that to a maintainer. The knowledge is in the file, but it never reaches the Question object.

There are two kinds of trap here. In questions 6, 8 and 10 the flagged answer is the exception: an incorrect requirement, or a measure that is not carried out. Someone who skims and picks a sensible safety rule fails although they know the rule. In questions 3, 5 and 9 the list sets answers starting with "Только" against a closing one that joins or covers them, and the closing one is right in 5 and 9 but not in 3. A habit learned on one of these misleads on another.

Questions 8 and 10 have a further quirk. Both are phrased in the plural, "Какие из перечисленных", while each list flags a single answer. A reader can reasonably wonder whether to look for several. The hint for those two therefore says outright that only one option fits. Question 6 is phrased in the singular, so it does not need that remark and gets a plainer closing sentence.

I put the hint in note, because the field already exists on Question, is assigned in every one of these builders and holds nothing here. Writing it into the question text would be worse: that text reads as official exam wording, and altering it would make the ticket differ from what a candidate meets in the exam. The comment field is the other candidate, but it sounds more like a place for an explanation of the answer, so I leave it blank. That reading of the two names is an inference on my part.

The hints have to be optional. The raw store creates this ticket with no arguments for key 2, and what it gets must stay the same. A constructor parameter with a default of false does that: the call still compiles, and all six notes come out as empty strings. A parameter on getQuestion is the other obvious place, but that function overrides one from Ticket, so widening it would pull the base class into a change that concerns one ticket. A choice made once at construction also means that questions fetched from one ticket agree with each other.

A small private function, wordingHint, takes the text and returns it or an empty string depending on the option. Repeating the same if expression in six builders would work too, but then the rule for what "no hint" means would be written six times. I considered one table of hints keyed by question number as well. The drawback is that a hint such as "первые три начинаются" depends on the order and number of answers in its own list, and a table elsewhere in the class would drift when someone reorders that list. Keeping the hint directly above the answers makes the dependency hard to miss.

The wording needs care because I do not know at what moment a note is displayed. If it appears before the learner answers, it must not give the result away. So the hints for 3, 5 and 9 describe both readings and ask the learner to decide between them, without leaning either way. The hints for 6, 8 and 10 only restate what the question itself asks. They say how many options are ordinary requirements, but not which one is the exception.

Take question 8. At present getQuestion(8) returns a Question whose note is "". With the new lines, a ticket built as TicketOt_1239_10x02() still gives "" there. A ticket built with wordingHints = true gives a note that starts "Вопрос поставлен от обратного: нужно найти мероприятие, которое не проводится." and ends by saying that only one option fits. The answers and the flag on "Текущий ремонт только представителями организации-изготовителя" are identical in both cases.

Question 5 shows the other kind. Its note is "" today and stays "" by default. With the option on, it tells the reader that the first three options start with "Только" and name one requirement each, that the last joins them, and that the thing to decide is whether one is enough. That matches the list, where three single requirements come before the combined entry. The flagged entry is the combined one, and the hint does not say so.

Question 3 is the edge case that keeps me from sharing one sentence across the three "only" questions. It has five answers, not four, and its first option mentions a job instruction and/or a labour protection instruction, so "one item each" would be false there. Its hint just says that the first four begin with "Только" and the last covers them all. Separate texts cost a few more lines, but each one is true of its own list.

On the Kotlin side, a constructor whose only parameter has a default also gets a parameterless form on the JVM, so creating the ticket without arguments keeps working even outside Kotlin source. The parameter is a private val, which adds nothing to what other code sees on the object. Turning the hints on in the app is a separate decision for whoever constructs the ticket, and whether the question screen displays note at all still has to be checked before that.

A test should pin down three things. A ticket created without arguments returns an empty note for 3, 5, 6, 8, 9 and 10. A ticket created with the option returns a non-empty note for each of those six. And the text and answers of a question are the same with and without the option. It is also worth asserting that the notes for 8 and 10 mention the single fitting option, since the plural phrasing makes that the most useful part of the hint.

@@ -12,7 +12,17 @@
 import model.Question
 import model.Ticket
 
-class TicketOt_1239_10x02: Ticket() {
+/**
+ * Some questions of this ticket are easy to misread. Questions 6, 8 and 10 ask for the exception
+ * instead of the rule, and questions 3, 5 and 9 set narrow "only" answers against one that
+ * combines them.
+ *
+ * @param wordingHints when true, the note of those six questions holds a short hint on how to
+ * read the question; when false, which is the default, their note stays empty.
+ */
+class TicketOt_1239_10x02(
+    private val wordingHints: Boolean = false
+): Ticket() {
 
     /**
      * IntRange(1, 10) includes both ends, so it holds exactly the ten numbers handled by the when
@@ -51,6 +61,17 @@
     }
 
     /**
+     * Returns the hint if this ticket was created with wordingHints, otherwise an empty note.
+     *
+     * A hint may be read before the question is answered, so it explains only the wording and
+     * never tells which answer is the flagged one. Hints mention the number and order of the
+     * answers, so they have to be checked whenever an answer list changes.
+     */
+    private fun wordingHint(hint: String): String {
+        return if (wordingHints) hint else ""
+    }
+
+    /**
      * Every builder follows one pattern: the id set on the Question equals the when branch that
      * calls it, and the Boolean passed first to Answer is true for exactly one entry in each list
      * of this class.
@@ -97,7 +118,11 @@
         q.id = 3
         q.text = "С какой инструкцией должен быть ознакомлен работник, приступающий к выполнению работы по наряду-допуску?"
         q.comment = ""
-        q.note = ""
+        q.note = wordingHint(
+            "Прочитайте все варианты до конца: " +
+                "первые четыре начинаются со слова «Только», а последний охватывает их все. " +
+                "Решите, верен ли один из этих вариантов или их нужно объединить."
+        )
         // Of the five answers, the first, which begins with "only", is the flagged one, while the
         // closing "all of the listed" option is not, unlike in question 9.
         q.answers = mutableListOf(
@@ -132,7 +157,12 @@
         q.id = 5
         q.text = "Какие из перечисленных требований должны быть выполнены при эксплуатации передвижных средств подмащивания?"
         q.comment = ""
-        q.note = ""
+        q.note = wordingHint(
+            "Прочитайте все варианты до конца: " +
+                "первые три начинаются со слова «Только» и называют по одному требованию, " +
+                "а последний объединяет эти требования. " +
+                "Решите, достаточно ли одного требования или нужны все сразу."
+        )
         // The flagged last entry joins the three separate "only" options into one.
         q.answers = mutableListOf(
             Answer(false, "Только освобождение от материалов"),
@@ -151,7 +181,11 @@
         // requirement, not a valid rule; question 10 works the same way.
         q.text = "Какое из перечисленных требований к устройству позиционирования на канатах указано неверно?"
         q.comment = ""
-        q.note = ""
+        q.note = wordingHint(
+            "Вопрос поставлен от обратного: нужно найти требование, которое указано неверно. " +
+                "Три варианта описывают требования верно, и выбирать их не следует. " +
+                "Правильным ответом будет единственный неверный вариант."
+        )
         q.answers = mutableListOf(
             Answer(false, "Должна быть предусмотрена возможность подсоединения устройства позиционирования на канатах к анкерному канату в любом месте по его длине"),
             Answer(false, "Устройство позиционирования на канатах должно быть снабжено специальным механизмом, предотвращающим случайное отсоединение от анкерного каната, соответствующего типу и диапазону диаметров на маркировке этого устройства"),
@@ -185,7 +219,11 @@
         // rather than a required measure.
         q.text = "Какие из перечисленных обязательных мероприятий не проводятся с грузоподъемными машинами, механизмами и устройствами, в том числе лебедками, полиспастами, блоками, талями, грузозахватными органами, грузозахватными приспособлениями и тарами, строительными подъемниками (вышками)?"
         q.comment = ""
-        q.note = ""
+        q.note = wordingHint(
+            "Вопрос поставлен от обратного: нужно найти мероприятие, которое не проводится. " +
+                "Пять вариантов называют обязательные мероприятия, и выбирать их не следует. " +
+                "Хотя вопрос задан во множественном числе, подходит только один вариант."
+        )
         q.answers = mutableListOf(
             Answer(false, "Регистрация и ввод в эксплуатацию"),
             Answer(true, "Текущий ремонт только представителями организации-изготовителя"),
@@ -203,7 +241,11 @@
         q.id = 9
         q.text = "Что из перечисленного должно быть отражено в плане производства работ на высоте при монтаже сборно-монолитных, крупнопанельных и многоэтажных конструкций?"
         q.comment = ""
-        q.note = ""
+        q.note = wordingHint(
+            "Прочитайте все варианты до конца: " +
+                "первые три начинаются со слова «Только», а последний охватывает их все. " +
+                "Решите, ограничивается ли план одним из этих пунктов или включает все."
+        )
         // The flagged answer is the closing "all of the listed" option, which covers the three
         // "only" entries above it.
         q.answers = mutableListOf(
@@ -221,7 +263,11 @@
         q.id = 10
         q.text = "Какие из перечисленных требований при работе над водой, предъявляемые к подмостям, понтонам, мостам, пешеходным мостикам и переходам или рабочим местам, расположенным над водой, указаны неверно?"
         q.comment = ""
-        q.note = ""
+        q.note = wordingHint(
+            "Вопрос поставлен от обратного: нужно найти требование, которое указано неверно. " +
+                "Три варианта описывают требования верно, и выбирать их не следует. " +
+                "Хотя вопрос задан во множественном числе, подходит только один вариант."
+        )
         // As in question 6, the flagged entry is the one statement that is wrong, while the other
         // three describe requirements.
         q.answers = mutableListOf(
